The confirmation info for a payment to a contact holds the list of EIA phone numbers, but not which of them the user chose to be authenticated on. It can say when EIA has no numbers at all, but not when several numbers mean the user has to choose. Screens therefore have to keep that choice elsewhere, and the choice is lost whenever the object is parcelled. The info should carry the chosen number and survive parcelling. It should pick a lone number by itself, forget the choice when the numbers are replaced, and report when a choice is still needed.

Today the class keeps the EIA numbers as a plain PhoneNumber array. setEIAPhoneNumbers stores whatever it is given, and getEIAPhoneNumbers hands the same array back. The only EIA-specific query is shouldShowEiaNoNumbersScreen. It returns true when the authentication type is EIA and the array is null or empty, and false in every other case. That covers the dead end where there is nothing to authenticate on. It says nothing about the other end, where there are several numbers and the user must pick one.

The gap matters because the object is the thing that travels. It is parcelled through writeToParcel and rebuilt through the parcel constructor, it is handed to a payment-succeeded listener as a ContactPaymentConfirmInfo, and a confirm fragment keeps it as a final field. Anything the user decides about EIA that is not stored on it has to live in some side structure. That structure is lost when the parcel is rebuilt, or drifts out of step when the numbers are replaced.

I want the object itself to remember the pick. I will store it as an int index into mEIAPhoneNumbers, with a public constant NO_EIA_PHONE_NUMBER_SELECTED of -1 meaning no pick. I prefer an index to a PhoneNumber reference for two reasons. I know nothing about PhoneNumber beyond it being a Parcelable array element. And parcelling a second copy of the chosen number would mean a second parcelable write and comparing objects after reading. An index ties the pick to the array it came from and costs one writeInt.

The index must never outlive the array it refers to. So setEIAPhoneNumbers will reset it every time the array is replaced. A pick made against the old numbers says nothing about the new ones. When the new array has exactly one element, the setter picks index 0 straight away, because there is nothing to choose. For a null, empty or multi-element array the pick goes back to -1.

Picking goes through selectEIAPhoneNumber(int). It checks the index against the current array with a small private static helper, isValidEIAPhoneNumberIndex, which requires a non-null array, an index of zero or more, and an index below the length. An invalid index returns false and leaves the current pick alone. A valid one is stored and the method returns true. I chose a boolean return over throwing because the file has no exception handling at all, and a rejected pick from a UI tap is something the caller can simply ignore. clearEIAPhoneNumberSelection puts the index back to -1, so a screen can ask the user again.

Reading goes through getSelectedEIAPhoneNumberIndex, which returns the raw index, and getSelectedEIAPhoneNumber. The second returns the array element, or null when the index is not valid for the current array. hasSelectedEIAPhoneNumber uses the same helper. Since every path that sets the index checks it or resets it, the index should always be valid for the array. The extra check in the getters is cheap and keeps them from ever throwing ArrayIndexOutOfBoundsException.

To match shouldShowEiaNoNumbersScreen I add shouldShowEiaNumberChooser. It is true only when the type is EIA, the array has more than one element, and nothing valid is picked. A one-number array never needs the chooser, because the setter already picked it. An empty or null array stays the job of the no-numbers screen. A type other than EIA, including null, gives false, just like the existing query. The two queries are never true at once, so a screen can test them in either order.

Parcelling is the part that has to be exact. writeToParcel writes the parent first, then name, phone number, EIA array, reference, the two enum ordinals and the refresh flag. The parcel constructor reads them in that same order. I append the index as one more int after the flag on both sides. Appending keeps every existing read where it is, and the parent's fields still come first. On reading, the constructor checks the index against the array it has just rebuilt with Arrays.copyOf. If the index is out of range it falls back to NO_EIA_PHONE_NUMBER_SELECTED instead of trusting the int blindly.

I considered whether adding an int to the parcel is safe. These parcels are built and read by the same running app when the object moves between screens or through CREATOR. Writer and reader are therefore probably always the same build, and nothing outside reads this layout. Both sides change together, so the order stays matched.

The field gets NO_EIA_PHONE_NUMBER_SELECTED as its initializer. Both normal constructors therefore start with no pick, and I do not have to touch their argument lists. In the parcel constructor, the initializer runs right after super(src) and the body then overwrites it with what was read. The counter, divisor and expectedRemainder lines stay as they are, and the new code does not use them.

Public behaviour stays the same wherever callers already reach. getEIAPhoneNumbers still returns the same array reference. getSignableItems still returns name and phone number in that order, and I leave it alone on purpose: the pick is not something to add to signing here. shouldShowEiaNoNumbersScreen is untouched. The listener method taking a ContactPaymentConfirmInfo and the fragment's confirmInfo field compile as before. The only new behaviour callers see is through the new members, plus the index now travelling in the parcel.

A first example: the type is EIA and setEIAPhoneNumbers gets two numbers. Today shouldShowEiaNoNumbersScreen is false and the object records nothing further, so after parcelling any pick the screen made is gone. Under the new lines the index is -1 and shouldShowEiaNumberChooser is true. selectEIAPhoneNumber(1) returns true, getSelectedEIAPhoneNumber returns the second element, and the chooser query turns false. After a trip through writeToParcel and the parcel constructor, the index reads back as 1.

A second example: setEIAPhoneNumbers gets a single number. The index is 0 at once, hasSelectedEIAPhoneNumber is true and shouldShowEiaNumberChooser is false. If the array is then replaced with three numbers, the index drops to -1 and the chooser query is true again. selectEIAPhoneNumber(3) on that three-element array returns false and leaves -1. With a null array every select call returns false, and getSelectedEIAPhoneNumber returns null.

Tests should pin down these cases. Auto-pick for a single number, reset on replace, rejection of negative and too-large indices, and the chooser and no-numbers queries never both being true. A parcel round trip should keep the index and every existing field. Also worth covering: an index read back that does not fit the rebuilt array ends up as NO_EIA_PHONE_NUMBER_SELECTED. Finally, the class header comment has to say that the pick exists and is parcelled, and that shouldShowEiaNumberChooser sits beside the no-numbers query.

@@ -2,10 +2,13 @@
  * Holds the confirmation details of a payment to a contact reached by phone number, on top of the
  * account, date and transaction data kept by PaymentConfirmInfo. The constructors fill the
  * beneficiary name, phone number, reference and refresh flag, while the authentication type, proxy
- * status and EIA phone numbers are set afterwards through setters. writeToParcel and the parcel
+ * status and EIA phone numbers are set afterwards through setters. Which of the EIA phone numbers
+ * the user picked is kept as an index into that array; a single number is picked automatically
+ * and the pick is dropped whenever the numbers are replaced. writeToParcel and the parcel
  * constructor must keep the same field order, with the parent's fields first, and CREATOR sends
- * unparcelling to that constructor. getSignableItems hands the name and number to signing, and
- * shouldShowEiaNoNumbersScreen reports when EIA was chosen but there are no numbers to use.
+ * unparcelling to that constructor. getSignableItems hands the name and number to signing,
+ * shouldShowEiaNoNumbersScreen reports when EIA was chosen but there are no numbers to use, and
+ * shouldShowEiaNumberChooser reports when EIA was chosen with several numbers and none picked yet.
  */
 package co.uk.dalrenor.nga.library.transferandpayment;
 
@@ -30,6 +33,11 @@
 	public static int divisor = 2;
 	public static int expectedRemainder = 0;
 	public static int increment = 1;
+
+	/**
+	 * Index reported when no EIA phone number has been picked.
+	 */
+	public static final int NO_EIA_PHONE_NUMBER_SELECTED = -1;
 	
 	private String mBeneficiaryName;
 	private String mPhoneNumber;
@@ -38,6 +46,8 @@
 	private AuthenticationType mAuthenticationType;
 	private P2PProxyStatus mP2PProxyStatus;
 	private boolean mRefreshBeneficiaryList;
+	// Index into mEIAPhoneNumbers of the number the user picked, or NO_EIA_PHONE_NUMBER_SELECTED.
+	private int mSelectedEIAPhoneNumberIndex = NO_EIA_PHONE_NUMBER_SELECTED;
 	
 	/**
 	 * Takes fromText as the beneficiary name and leaves the refresh flag false.
@@ -87,6 +97,24 @@
 		return mEIAPhoneNumbers;
 	}
 
+	/**
+	 * Returns the picked EIA phone number, or null when nothing is picked or the index does not
+	 * fall inside the current array.
+	 */
+	public PhoneNumber getSelectedEIAPhoneNumber() {
+		if (!isValidEIAPhoneNumberIndex(mEIAPhoneNumbers, mSelectedEIAPhoneNumberIndex)) {
+			return null;
+		}
+		return mEIAPhoneNumbers[mSelectedEIAPhoneNumberIndex];
+	}
+
+	/**
+	 * Returns the index of the picked EIA phone number, or NO_EIA_PHONE_NUMBER_SELECTED.
+	 */
+	public int getSelectedEIAPhoneNumberIndex() {
+		return mSelectedEIAPhoneNumberIndex;
+	}
+
 	public P2PProxyStatus getP2PProxyStatus() {
 		return mP2PProxyStatus;
 	}
@@ -120,6 +148,13 @@
 	
 	public void setEIAPhoneNumbers(PhoneNumber[] eIAPhoneNumbers) {
 		mEIAPhoneNumbers = eIAPhoneNumbers;
+		// A pick made against the old numbers says nothing about the new ones. With exactly one
+		// number there is nothing to choose, so that number is picked straight away.
+		if (eIAPhoneNumbers != null && eIAPhoneNumbers.length == 1) {
+			mSelectedEIAPhoneNumberIndex = 0;
+		} else {
+			mSelectedEIAPhoneNumberIndex = NO_EIA_PHONE_NUMBER_SELECTED;
+		}
 	}
 	
 	public void setP2PProxyStatus(P2PProxyStatus p2PProxyStatus) {
@@ -142,6 +177,32 @@
 	
 	public boolean shouldRefreshBeneficiaryList() {
 		return mRefreshBeneficiaryList;
+	}
+
+	/**
+	 * True when one of the current EIA phone numbers is picked.
+	 */
+	public boolean hasSelectedEIAPhoneNumber() {
+		return isValidEIAPhoneNumberIndex(mEIAPhoneNumbers, mSelectedEIAPhoneNumberIndex);
+	}
+
+	/**
+	 * Picks the EIA phone number at the given index. Returns false and keeps the current pick when
+	 * the index does not fall inside the current array, including when there are no numbers.
+	 */
+	public boolean selectEIAPhoneNumber(int index) {
+		if (!isValidEIAPhoneNumberIndex(mEIAPhoneNumbers, index)) {
+			return false;
+		}
+		mSelectedEIAPhoneNumberIndex = index;
+		return true;
+	}
+
+	/**
+	 * Drops the current pick so that the user is asked again.
+	 */
+	public void clearEIAPhoneNumberSelection() {
+		mSelectedEIAPhoneNumberIndex = NO_EIA_PHONE_NUMBER_SELECTED;
 	}
 
 	/**
@@ -152,6 +213,20 @@
 		if (mAuthenticationType == AuthenticationType.EIA) {
 			if(mEIAPhoneNumbers == null || mEIAPhoneNumbers.length == 0) {
 				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True only when the type is EIA, there are at least two numbers and none of them is picked
+	 * yet. A single number is picked automatically, so it never needs the chooser; no numbers at
+	 * all is covered by shouldShowEiaNoNumbersScreen instead.
+	 */
+	public boolean shouldShowEiaNumberChooser() {
+		if (mAuthenticationType == AuthenticationType.EIA) {
+			if (mEIAPhoneNumbers != null && mEIAPhoneNumbers.length > 1) {
+				return !hasSelectedEIAPhoneNumber();
 			}
 		}
 		return false;
@@ -184,6 +259,9 @@
 		}
 		// The flag is written as 1 or 0 and is read back as true only for 1.
 		dest.writeInt(mRefreshBeneficiaryList ? 1 : 0);
+		// The pick is written last, after the flag, as the raw index; NO_EIA_PHONE_NUMBER_SELECTED
+		// goes out as -1.
+		dest.writeInt(mSelectedEIAPhoneNumberIndex);
 	}
 
     public ContactPaymentConfirmInfo(Parcel src) {
@@ -214,8 +292,17 @@
     	mAuthenticationType = AuthenticationType.values()[src.readInt()];
     	mP2PProxyStatus = P2PProxyStatus.values()[src.readInt()];
     	mRefreshBeneficiaryList = src.readInt() == 1;
+    	// The pick is read after the flag, in the order writeToParcel writes it, and is kept only
+    	// if it still points inside the unparcelled numbers.
+    	int selectedIndex = src.readInt();
+    	mSelectedEIAPhoneNumberIndex = isValidEIAPhoneNumberIndex(mEIAPhoneNumbers, selectedIndex)
+    			? selectedIndex : NO_EIA_PHONE_NUMBER_SELECTED;
     }
     
+	private static boolean isValidEIAPhoneNumberIndex(PhoneNumber[] numbers, int index) {
+		return numbers != null && index >= 0 && index < numbers.length;
+	}
+
 	public static int twentyTwoValue() {
 		return 22;
 	}
